The fade-in-then-close behaviour for the back control is written out twice, once in the title bar handler and once in the back image case of the click handler. Both should share one definition so the two back paths keep the same alpha range and duration.

Two copies of the same animation exist today. The anonymous listener passed to initTitleBar and the renzheng_fanhui case in onClick each build an ObjectAnimator on the tapped view's "alpha" from 0.3f to 1.0f. Each sets a duration of 200, attaches an AnimatorListenerAdapter whose onAnimationEnd calls RenZhengActivity1.this.finish(), and starts it. The two copies match only by hand. If someone changes the duration or the alpha range in one, the title bar back button and the back image quietly drift apart.

I am pulling the body into one private method of the activity that takes the view to animate, and calling it from both places. That fits better than having the title bar listener call the activity's onClick. That route would depend on the title bar view carrying the renzheng_fanhui id, which it probably does not, so the tap would match no case and do nothing. A shared method keeps each caller's intent explicit. The @SuppressLint("NewApi") annotation currently sits on the anonymous onClick because that is where ObjectAnimator is used. It moves to the new method, which is now the only place that touches the animator API. The comment about finish() running only in onAnimationEnd moves with the code it describes, so it stays true.

Behaviour does not change. A tap on the back image still fades that view from 0.3 to 1.0 over 200 ms and then finishes the activity. A tap on the title bar back button does the same with its own view as the target. The view passed in is still the clicked view, not a fixed field, so each control animates itself as before. The label cases book_text_par and book_text_ser are untouched and still call select(0) and select(1).

A test should pin down that tapping the back image leaves the activity running until the animation ends and finished afterwards. It should also check that the tapped view's alpha ends at 1.0.

@@ -105,18 +105,8 @@
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.initTitleBar(R.drawable.fanhui2, "认证", "", -1, new View.OnClickListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,"alpha",0.3f,1.0f);
-				animator1.setDuration(200);
-				animator1.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						RenZhengActivity1.this.finish();
-					}
-				});
-				animator1.start();
+				fadeInAndFinish(v);
 			}
 		});
 	}
@@ -125,18 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.renzheng_fanhui:
-			// The alpha runs from 0.3 to 1.0 over 200 ms, and finish() runs only in
-			// onAnimationEnd, so the fade is seen before the activity closes.
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,"alpha",0.3f,1.0f);
-			animator1.setDuration(200);
-			animator1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					RenZhengActivity1.this.finish();
-				}
-			});
-			animator1.start();
+			fadeInAndFinish(v);
 			break;
 		// A tap calls select(), whose setCurrentItem fires onPageSelected when the page changes,
 		// which calls select() again with the same index and reapplies the same styling.
@@ -178,5 +157,23 @@
 		book_par_text.setTextColor(getResources().getColor(R.color.white));
 		book_ser_text.setTextColor(getResources().getColor(R.color.white));
 	}
+	
+	/**
+	 * The alpha runs from 0.3 to 1.0 over 200 ms, and finish() runs only in onAnimationEnd, so
+	 * the fade is seen before the activity closes.
+	 */
+	@SuppressLint("NewApi")
+	private void fadeInAndFinish(View v){
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,"alpha",0.3f,1.0f);
+		animator1.setDuration(200);
+		animator1.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				RenZhengActivity1.this.finish();
+			}
+		});
+		animator1.start();
+	}
 
 }
